The institution field gives the wrong label whenever the education type is not written exactly in lowercase. A type of "College" or " school " gets the generic "Muassasa nomi" instead of the college or school label. The hint saying the user may continue without a listed institution also appears while a search is still running, next to the spinner. At that moment it tells the user nothing was found before the results are in.

The label should ignore letter case and surrounding spaces. The hint should wait until no search is in progress. The three branches repeat the same skip logic, which should be kept in one place.

This class draws one of three parts of the institution field from a fixed RegisterUiState. Kind 0 is the label, kind 1 is the spinner shown while isSearchingInstitutions is true, and any other kind is the hint for a name that is not in the list. Every branch starts with the same four lines. It reads the change flags from a Number, and if the low two bits equal 2 and the ComposerImpl is skipping, it calls skipToGroupEnd and draws nothing. Only after that does each branch decide what to draw.

The label comes from a switch on the hash code of getEducationType(), with an equals check in each case. The matching is exact and case-sensitive, and the existing comment says so. So "college" gives "Kollej nomi", while "College", "COLLEGE" or "college " with a trailing space all fall through to "Muassasa nomi". The type probably comes from a selection made elsewhere in the registration flow, and may also come from a server value. Nothing in this branch guarantees lowercase, trimmed input, and a difference in spelling silently downgrades the label. That is a weakness in what the branch is for: naming the field after the kind of institution.

The hint condition is institutionId == null combined with a non-blank educationInstitution. It never looks at isSearchingInstitutions. Take a state with a null institutionId, educationInstitution "ABC" and isSearchingInstitutions true. Kind 1 draws the spinner and the default branch draws "Ro'yxatda topilmasa ham davom etishingiz mumkin" at the same time. The hint is a statement about search results, that the institution was not found in the list. Showing it before the results arrive contradicts the spinner beside it. Once the search finishes and still no id is chosen, the hint is correct.

I want to fix both problems and rewrite the body of invoke around one shared skip helper. Each change on its own is small. Together they touch every branch, and the repeated skip block is the main obstacle to reading each branch's real condition. The helper, skipIfUnchanged, takes the already cast Composer and the raw flags. It casts flags to Number first, so a non-Number still throws ClassCastException before anything is drawn, as the existing comment promises. It casts to ComposerImpl only when the low bits equal 2, as today. It calls skipToGroupEnd and returns true when the group is skipped. Each branch then reads as "unless skipped, and if my condition holds, draw". Kind 1 becomes a single condition joining the helper with isSearchingInstitutions. The default branch becomes the helper plus the null id, the non-blank text and the new not-searching check.

For the label, I move the mapping into a static labelFor method. It returns "Muassasa nomi" for null, and otherwise switches on type.trim().toLowerCase(Locale.ROOT). The trim makes " school " match, and the lowercasing makes "University" match. Locale.ROOT matters because lowercasing with the default locale can turn a capital I into a dotless i under some locales. Then "UNIVERSITY" would miss "university" only on some devices. The method needs an import of java.util.Locale. With a string switch the hashCode-then-equals dance disappears. Its comment about colliding hashes also goes, because it would no longer describe anything. I keep labelFor package-private and static so a test can call it directly, without building a composer or a state.

I considered normalizing educationType where the state is built instead of here. That would fix the label, but this class would still depend on every producer of the state getting it right. The comment here already documents the case-sensitive match as a trap. The mapping from type to label lives in this class, so the leniency belongs next to it. I also considered a Map from type to label. A switch keeps the three known types and the fallback visible together, and needs no extra field.

For the hint, another option is to leave it alone and hide the spinner when the hint shows. That removes the overlap, but it throws away the only sign that results are still coming. Hiding the hint during the search is the narrower change. The spinner branch already reads isSearchingInstitutions, so both branches now agree on one signal. While a search runs the field shows only the spinner. Afterwards, if nothing was picked, it shows only the hint.

Now the examples under both versions. With educationType "College", the present code takes the 949445015 case only if "College" hashes there, which it does not. It lands in default and renders "Muassasa nomi". The new code lowercases to "college" and renders "Kollej nomi". With educationType "school", both versions render "Maktab nomi". With null or "kindergarten", both render "Muassasa nomi". With a blank string like "  ", the trimmed value is empty, matches nothing, and still gives the generic label. For the hint, take institutionId null, educationInstitution "ABC" and isSearchingInstitutions true. Today the hint renders; afterwards it does not. With the same state and searching false, both versions render the hint. A non-null institutionId, or an educationInstitution of "   ", hides it in both versions.

Several things stay the same. The render arguments are unchanged: label text, the trailing 0, 0, 0x1fffe for the label, and 6, 0, 0x1fffe for the hint. The spinner call is unchanged. Each branch still returns Unit.INSTANCE. The switch is still on the final kind field, and any kind other than 0 or 1 still takes the hint branch. The constructor signature and the public fields stay. The callers, which build instances with kind 0, 1 and 2 and pass them to rememberComposableLambda, compile and behave as before. The only differences are in what is drawn. The cast order inside the skip rule is preserved, so a composer that is not a ComposerImpl still fails only on the skipping path, just as now.

The comments have to follow the behaviour. The file header gains a sentence saying the label ignores case and surrounding spaces, and that the hint waits until no search runs. The class Javadoc describes the kinds the same way. The comment about "College" falling to the generic label is now false and is replaced by the labelFor documentation. The hint's example comment gains the searching case. The skip-rule explanation moves onto the helper, with a short note left in kind 0.

A test should pin down labelFor for "school", "university" and "college" in lowercase, mixed case, upper case and padded with spaces. It should also check that null, the empty string, blanks and an unknown type give "Muassasa nomi". For the hint, it should check that a null id with non-blank text shows the hint when not searching and hides it when searching. A non-null id and blank text should hide it either way. A check that a non-Number flags value still throws ClassCastException would protect the ordering inside the helper.

@@ -2,10 +2,14 @@
  * Draws three small parts of the institution field from one captured RegisterUiState. kind picks
  * the label, the search spinner or the not-in-list hint, and every branch first applies the same
  * skip rule. The state is fixed at construction, so each instance reflects only that state.
+ * The label ignores letter case and surrounding spaces in educationType, and the hint waits
+ * until no institution search is running.
  */
 package app.register;
 
 import kotlin.Unit;
+
+import java.util.Locale;
 
 
 import material.ProgressIndicatorKt;
@@ -21,7 +25,8 @@
 
 /**
  * kind 0 renders the institution field label, 1 the search spinner, and any other value the hint
- * for an institution missing from the list.
+ * for an institution missing from the list. The hint stays hidden while a search is running, so
+ * the spinner and the hint never show at the same time.
  */
 public final class InstitutionFieldLambda implements Function2 {
     public final int kind;
@@ -41,67 +46,20 @@
         switch (kind) {
             case 0: {
                 Composer c = (Composer) composer;
-                ComposerImpl impl;
                 // flags must be a Number; any other type throws ClassCastException before anything
-                // is drawn.
-                int changed = ((Number) flags).intValue();
-                // When the low two bits equal 2 and the composer is skipping, nothing changed and
-                // the group is skipped instead of recomposed.
-                if ((changed & 3) == 2 && (impl = (ComposerImpl) c).getSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
-                    String label;
-                    // The label depends only on educationType. For example "college" gives the
-                    // college label, while "College" falls to the generic label because the match
-                    // is case-sensitive.
-                    String type = state.getEducationType();
-                    if (type != null) {
-                        // hashCode picks the case and equals confirms it, so a different string
-                        // with the same hash gets the generic label.
-                        switch (type.hashCode()) {
-                            case -907977868:
-                                if (type.equals("school")) {
-                                    label = "Maktab nomi";
-                                    break;
-                                }
-                                label = "Muassasa nomi";
-                                break;
-                            case 189328014:
-                                if (type.equals("university")) {
-                                    label = "Universitet nomi";
-                                    break;
-                                }
-                                label = "Muassasa nomi";
-                                break;
-                            case 949445015:
-                                if (type.equals("college")) {
-                                    label = "Kollej nomi";
-                                    break;
-                                }
-                                label = "Muassasa nomi";
-                                break;
-                            default:
-                                label = "Muassasa nomi";
-                                break;
-                        }
-                    } else {
-                        // A null type gets the same generic label as an unknown one.
-                        label = "Muassasa nomi";
-                    }
-                    // Only the text varies. The other arguments and flags are fixed, so the label
-                    // looks the same whichever text is chosen.
-                    TextComponent.render(label, null, 0L, 0L, null, null, null, 0L,
+                // is drawn. An unchanged group is skipped instead of recomposed.
+                if (!skipIfUnchanged(c, flags)) {
+                    // The label depends only on educationType; see labelFor. Only the text varies.
+                    // The other arguments and flags are fixed, so the label looks the same
+                    // whichever text is chosen.
+                    TextComponent.render(labelFor(state.getEducationType()), null, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 0x1fffe);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer c = (Composer) composer;
-                ComposerImpl impl;
-                int changed = ((Number) flags).intValue();
-                if ((changed & 3) == 2 && (impl = (ComposerImpl) c).getSkipping()) {
-                    impl.skipToGroupEnd();
-                } else if (state.isSearchingInstitutions()) {
+                if (!skipIfUnchanged(c, flags) && state.isSearchingInstitutions()) {
                     // The spinner appears only while isSearchingInstitutions is true; when it is
                     // false this branch emits nothing and the slot stays empty.
                     ProgressIndicatorKt.indicator(
@@ -113,14 +71,14 @@
             }
             default: {
                 Composer c = (Composer) composer;
-                ComposerImpl impl;
-                int changed = ((Number) flags).intValue();
-                if ((changed & 3) == 2 && (impl = (ComposerImpl) c).getSkipping()) {
-                    impl.skipToGroupEnd();
-                } else if (state.getInstitutionId() == null && !StringsKt.isBlank(state.getEducationInstitution())) {
-                    // The hint appears only when text was typed but no listed institution was
-                    // chosen. For example, a null institutionId with educationInstitution "ABC"
-                    // shows it, "   " hides it, and any non-null id hides it.
+                if (!skipIfUnchanged(c, flags)
+                        && state.getInstitutionId() == null
+                        && !StringsKt.isBlank(state.getEducationInstitution())
+                        && !state.isSearchingInstitutions()) {
+                    // The hint appears only when text was typed, no listed institution was chosen
+                    // and no search is still running. For example, a null institutionId with
+                    // educationInstitution "ABC" shows it once searching ends, while searching
+                    // hides it, "   " hides it, and any non-null id hides it.
                     TextComponent.render("Ro'yxatda topilmasa ham davom etishingiz mumkin",
                             null, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 0x1fffe);
@@ -129,4 +87,40 @@
             }
         }
     }
+
+    /**
+     * Applies the skip rule shared by every branch. flags must be a Number; any other type throws
+     * ClassCastException. When the low two bits equal 2 and the composer is skipping, nothing
+     * changed, so the group is skipped and true is returned; otherwise the caller draws its part.
+     */
+    private static boolean skipIfUnchanged(Composer c, Object flags) {
+        int changed = ((Number) flags).intValue();
+        ComposerImpl impl;
+        if ((changed & 3) == 2 && (impl = (ComposerImpl) c).getSkipping()) {
+            impl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the label from educationType. Surrounding spaces and letter case are ignored, so
+     * "college", "College" and " COLLEGE " all give the college label. A null, blank or unknown
+     * type gets the generic label.
+     */
+    static String labelFor(String type) {
+        if (type == null) {
+            return "Muassasa nomi";
+        }
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "school":
+                return "Maktab nomi";
+            case "university":
+                return "Universitet nomi";
+            case "college":
+                return "Kollej nomi";
+            default:
+                return "Muassasa nomi";
+        }
+    }
 }
